When broadcastAFK is turned off, a player who runs /afk gets no message at all, whether they go AFK or come back. The teleport is their only clue to what happened. With announcements disabled, the player should still get the configured AFK or back message privately, so the command never runs silently.

Both directions of the toggle handle their message the same way. The whole notAfkMsg or AfkMsg block sits inside an if on broadcastAFK. The message is read, its placeholders are filled, and it is broadcast to the server. When the flag is false, the block is skipped entirely. The player who typed the command gets nothing back. The state still changes in Lists.afk, and the player is still teleported. A server that keeps announcements quiet therefore leaves its own players guessing which way the toggle went.

I don't want to add another setting or new message keys, since the existing messages already say the right thing. Instead, each branch always builds its message and then decides who receives it. If broadcastAFK is true, it goes to everyone through Bukkit.broadcastMessage, exactly as today. Otherwise, only the player gets it through p.sendMessage. Building the string once before the if avoids copying the three placeholder lines into an else branch. The & translation moves onto the built string, which gives the same text as before.

Take an example where notAfkMsg were "{prefix} &7{player} is back", Prefix were "[S]", and Alex runs /afk while AFK. With broadcastAFK true, today and afterwards the server sees "[S] §7Alex is back". With broadcastAFK false, today nobody sees anything. Afterwards, only Alex sees "[S] §7Alex is back". Going AFK with AfkMsg behaves the same way.

One edge case follows from this. The message keys are now read even when broadcasting is off, so a missing notAfkMsg or AfkMsg would fail on replace where it used to be skipped. The default config probably ships both keys, since broadcasting already needs them, but that is worth checking. The comment claiming announcements are "on for both directions or off for both" needs rewording so it mentions the private fallback. A test should toggle twice with broadcastAFK false and expect exactly one private message per toggle and no broadcast. With the flag true, it should expect the broadcast only.

@@ -84,11 +84,15 @@
 				// overwrites them.
 				p.teleport(new Location(w, x, y, z, yaw, pitch)); // TELEPORT TO LOCATION
 				
+				String notAfkMsg = Main.getInstance().getConfig().getString("notAfkMsg");
+				notAfkMsg = notAfkMsg.replace("{player}", p.getName());
+				notAfkMsg = notAfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
+				notAfkMsg = ChatColor.translateAlternateColorCodes('&', notAfkMsg);
 				if(Main.getInstance().getConfig().getBoolean("broadcastAFK")) {
-					String notAfkMsg = Main.getInstance().getConfig().getString("notAfkMsg");
-					notAfkMsg = notAfkMsg.replace("{player}", p.getName());
-					notAfkMsg = notAfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', notAfkMsg));
+					Bukkit.broadcastMessage(notAfkMsg);
+				} else {
+					// Without a broadcast the player still gets a private confirmation.
+					p.sendMessage(notAfkMsg);
 				}
 			} else { // AFK
 				Lists.afk.add(p);
@@ -130,12 +134,15 @@
 						(float) AfkConfig.getAfkConfig().getDouble("Afk" + ".pitch")));										// Pitch
 				
 				// This is the same broadcastAFK flag as on return, so announcements are either on
-				// for both directions or off for both.
+				// for both directions or off for both; when off, only the player is told.
+				String AfkMsg = Main.getInstance().getConfig().getString("AfkMsg");
+				AfkMsg = AfkMsg.replace("{player}", p.getName());
+				AfkMsg = AfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
+				AfkMsg = ChatColor.translateAlternateColorCodes('&', AfkMsg);
 				if(Main.getInstance().getConfig().getBoolean("broadcastAFK")) {
-					String AfkMsg = Main.getInstance().getConfig().getString("AfkMsg");
-					AfkMsg = AfkMsg.replace("{player}", p.getName());
-					AfkMsg = AfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AfkMsg));
+					Bukkit.broadcastMessage(AfkMsg);
+				} else {
+					p.sendMessage(AfkMsg);
 				}
 			}
 
